Tapping a selected section header always clears its section, even when some photos under it are not selected. One tap should instead select the missing photos and leave the header selected. Only a fully selected section should be cleared, so a nearly complete selection isn't lost.

The click toggles the header's date in `headerSelection`, reads the result into `contains`, and lets that flag alone decide whether the section's media ids join or leave `selection`. The header's state and the rows' state live in two separate sets, and nothing here compares them. They can drift apart when a row is deselected on its own or a new photo lands under a selected header; whether other code re-syncs the header in those cases still has to be checked. When they do differ, the click trusts the header and throws away the rest of the section.

Take a header dated 100 over media 1, 2 and 3, with 100 in `headerSelection` and 1 and 3 in `selection`. Today the toggle drops 100, `contains` is false, and 1 and 3 are removed, leaving nothing selected. With the change, 2 is found missing, 100 goes back in, `contains` becomes true, and all three ids end up selected. A second click finds no missing row and clears the section as it does now.

I put the check where the section's data rows are already collected, just before the branch on `contains`, so the existing add path does the completing. Deciding before the first toggle would avoid toggling twice, but the section would have to be worked out earlier, which is a lot of movement for one rule. The cost is that the date briefly leaves the set and returns within the same click; if `SelectionSet` notifies observers on every toggle, they would probably see both steps, so that is worth checking.

The check runs only when the toggle has just deselected the header, so clicking an unselected header still selects everything. A selected header with no data rows has nothing missing and is still deselected. If every row under a selected header has been deselected, the click now selects them all. Tests should pin down the partial, full and empty sections, including the header's own state afterwards.

@@ -4,6 +4,9 @@
  * the header up to the next header or the list end, and each Item.Data row's media id is added to
  * or removed from selection to match the header's new state. Then the count callback gets the new
  * total and the rows are refreshed with the selection payload.
+ *
+ * A selected header that still has an unselected media row under it is the exception: it stays
+ * selected and the click completes its section instead of clearing it.
  */
 package app.gallery.photos;
 
@@ -49,7 +52,8 @@
             SelectionSet set = mediaAdapter.headerSelection;
             set.toggle(date);
             // Read after toggling, so true means the header has just become selected and its items
-            // should join the selection.
+            // should join the selection. False is provisional: an unselected row in the section turns
+            // it back to true below.
             boolean contains = set.contains(item.getDate());
             List list = mediaAdapter.items;
 
@@ -77,6 +81,17 @@
                     }
                 }
                 SelectionSet selectionSet = mediaAdapter.selection;
+                if (!contains) {
+                    // The header was selected until this click. If any row is missing from the
+                    // selection, put the header back and select the whole section.
+                    for (Item.Data data : (ArrayList<Item.Data>) arrayList) {
+                        if (!selectionSet.contains(Long.valueOf(((Media) data.getData()).getId()))) {
+                            set.toggle(date);
+                            contains = true;
+                            break;
+                        }
+                    }
+                }
                 if (contains) {
                     ArrayList ids = new ArrayList<>(k_2.D0(arrayList));
                     for (Item.Data data : (ArrayList<Item.Data>) arrayList) {
